Once a pinch is recognised, `ZoomRatioCoroutine` consumes every moved pointer but reports only the zoom ratio and the previous centroid. Two fingers that drag while zooming therefore lose the drag: nobody else may use it, and the caller never hears of it, so zoomed content slides away from under the fingers. Please offer a `ZoomPanCoroutine` that reports previous centroid, pan and zoom for each frame, including drags that leave the spread unchanged. A pinch should still be what starts the gesture. `ZoomRatioCoroutine` must keep its signature and its callbacks exactly as they are.

After `shouldRescaleFrame` becomes true, the present code computes `center` from the previous positions and calls `onZoom` only if `zoom` differs from 1. It then consumes the pointers that moved, whether or not anything was reported. Zoom is only one part of what two fingers do, because their centroid usually travels as well. That travel is taken away from every other handler by the consumption, and it is missing from the callback. The loss comes from the callback's shape: `(Offset, Float)` has room for a centroid and a ratio, but not for a translation.

Two frames show the effect once the pinch is running. Say the pointers sit at (100, 500) and (300, 500) and move to (120, 500) and (320, 500). The spread is 100 before and after, so `zoom` is 1, and today `onZoom` is not called although both pointers are consumed. With the pan included, the callback receives centroid (200, 500), pan (20, 0) and zoom 1. Now say only the second pointer moves, from (300, 500) to (340, 500). The spread goes from 100 to 120, so today the caller gets (200, 500) and 1.2. The centroid has also moved to (220, 500), and the caller is not told.

In that second frame the missing pan matters for the picture. Scaling by 1.2 around x = 200 puts the content that was under the fingers at 80 and 320, while the fingers are at 100 and 340. Adding the pan of 20 lands both points exactly under the fingers. This is why I keep reporting the previous centroid: scaling around it and then shifting by the pan is a complete description of the frame. The documentation of the new function should state this order, since applying the pan first around the same centroid gives a different result.

For the pan I use `calculatePan` from the same gestures package that already supplies `calculateCentroid`. It compares the centroids of the pointers that are down both before and after the frame, so a finger joining or leaving does not appear as a jump. I could keep the last centroid in a variable and subtract it myself, but then I would have to handle changes in the number of pointers by hand.

I do not want to add a parameter to `ZoomRatioCoroutine`. An optional parameter before `onZoom` breaks callers that pass the lambda by position, and one after it breaks trailing lambdas. A separate function avoids both problems. The detection loop moves under `ZoomPanCoroutine`, and `ZoomRatioCoroutine` becomes a thin wrapper that drops the pan and forwards only frames where `zoom` is not 1. That is the same condition that guards `onZoom` now, so its callers receive the same centroids and ratios in the same frames, and the loop exists only once.

The condition for reporting needs care. A frame now counts if `zoom` is not 1 or the pan is not `Offset.Zero`. When the last pointer lifts, no pointer is held across the frame, so the centroid is `Offset.Unspecified`. In that frame the zoom is 1 and `calculatePan` returns zero, so the unspecified value never reaches the callback. When one of two fingers lifts, the remaining finger has no spread, but its movement now arrives as pan with zoom 1. I leave the start of the gesture alone: a drag with a constant spread does not start it, since otherwise a plain scroll would be captured. The comment at the top of the file needs to say both things.

A test should drive a pinch past touch slop, then move both pointers by the same amount, and expect one `ZoomPanCoroutine` callback with that pan and zoom 1, and none from `ZoomRatioCoroutine`. It should also cover an uneven pinch like the second frame above, a drag with the one finger that is left, and the final lift, which must report nothing. A last case should drag two fingers with a constant spread from the start and expect no callback at all.

@@ -1,20 +1,42 @@
 /*
  * Detects a pinch for one gesture: after the first down it compares pointer spread between frames,
  * and waits until the accumulated zoom moves the spread past touch slop. From then on it reports
- * each frame's ratio with the previous centroid and consumes moved pointers. It ends when any
- * change is consumed elsewhere or all pointers lift.
+ * each frame's ratio and pan with the previous centroid and consumes moved pointers. Pan alone
+ * never starts the gesture, but it is still reported when one pointer of the pinch is left. It
+ * ends when any change is consumed elsewhere or all pointers lift.
  */
 package app.flow.collect
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.math.abs
 
+/**
+ * Reports only the zoom of one pinch gesture: [onZoom] gets the previous centroid and the ratio
+ * of each frame that changes the spread. Use [ZoomPanCoroutine] to receive the pan as well.
+ */
 suspend fun AwaitPointerEventScope.ZoomRatioCoroutine(onZoom: (Offset, Float) -> Unit) {
+    ZoomPanCoroutine { centroid, _, zoom ->
+        // Frames that only pan are not reported here.
+        if (zoom != 1f) {
+            onZoom(centroid, zoom)
+        }
+    }
+}
+
+/**
+ * Reports zoom and pan of one pinch gesture. [onTransform] gets the previous centroid, the
+ * centroid's movement since then and the zoom ratio. To keep content under the fingers, scale it
+ * around the centroid first and then move it by the pan.
+ */
+suspend fun AwaitPointerEventScope.ZoomPanCoroutine(
+    onTransform: (centroid: Offset, pan: Offset, zoom: Float) -> Unit
+) {
     var currentZoom = 1f
     var shouldRescaleFrame = false
     val rescaleThreshold = viewConfiguration.touchSlop
@@ -48,8 +70,11 @@
 
             if (shouldRescaleFrame) {
                 val center = frame.calculateCentroid(useCurrent = false)
-                if (zoom != 1f) {
-                    onZoom.invoke(center, zoom)
+                val pan = frame.calculatePan()
+                // If no pointer is held across the frame, the centroid is unspecified, but then
+                // zoom is 1 and pan is zero, so nothing is reported.
+                if (zoom != 1f || pan != Offset.Zero) {
+                    onTransform.invoke(center, pan, zoom)
                 }
 
                 // Consume the pointers that moved.
